When scrolling triggers the next page of notes, the screen marks the request as in progress and shows the spinner only after the loader has been called. If the loader reports back during that call, its reset is then overwritten. Paging stops for good and the spinner never goes away. The in-progress state should be set before the request goes out, so that the loader's reply always has the last word.

In the scroll listener, once the end of the list is visible and the first visible position is not -1, the code increments `page`, calls `notesLoader.loadNotes(Subjects_3.this, subId, status, page, userId)`, and only then sets `loading = true` and makes `progressBar` visible. The loader is what clears these again. As far as I know of it, it sets `activity.loading=false` and hides the progress bar once a page has been handled. So the flag and the spinner are two parts of a handshake, and the activity writes its half after the loader may already have written its half.

If the loader finishes inside `loadNotes`, the order goes wrong. That can happen with a failure path that reports at once, a cached reply, or a test setup that delivers on the calling thread. The loader sets `loading` to false and hides the spinner. Then the listener sets `loading` back to true and shows the spinner again. From then on the `!loading` check fails on every scroll, no further page is ever requested, and the spinner stays on screen. The comment claims that `loading` is set "so scroll events in the meantime do nothing", but the field is written after the meantime has started.

Here is an example. With `page` at 0 and the user at the end of a 20-item list, the current lines produce `page` 1 and the request. If the reply comes back synchronously, the final state is `loading` true and the spinner visible, and it stays that way permanently. With the new order, `page` becomes 1, then `loading` becomes true and the spinner shows, then the loader runs and resets both. The next scroll to the end requests page 2 as it should. When the reply is asynchronous, both orders end in the same state, so nothing changes for the usual path.

I am moving the "next page" steps into a small private method on the activity. It increments `page`, sets `loading`, shows `progressBar`, and then calls the loader, in that order. The listener calls it with the `userId` it already captures. Keeping the increment before the call preserves what the old comment promised: the loader still receives the new page number. I chose a method over reordering the statements inline because the ordering rule is what matters here, and it is easier to keep intact when it lives in one documented place and not deep inside the anonymous listener. I am leaving the initial page-0 request alone. The list is empty until it returns, so the -1 guard already keeps the listener quiet during that request, and flagging it would depend on the loader resetting `loading` on every page-0 branch, which I would still have to check.

The stale comments in the listener have to be rewritten to match. A test should use a loader that reports within `loadNotes`, scroll to the end, and then assert that `loading` is false, the spinner is gone, and a further scroll requests the following page. The existing test that waits for 22 items and `allLoaded` should pass unchanged.

@@ -100,13 +100,9 @@
                         // the next page is requested; an empty list has first position -1 and is
                         // skipped.
                         if (pastVisibleItems >= 0) {
-                            // The counter is bumped before the call so the loader gets the new
-                            // number, and loading is set so scroll events in the meantime do
-                            // nothing.
-                            page++;
-                            notesLoader.loadNotes(Subjects_3.this, subId, status, page, userId);
-                            loading = true;
-                            progressBar.setVisibility(View.VISIBLE);
+                            // The request is marked in flight before the loader runs, so scroll
+                            // events in the meantime do nothing and a prompt reply is not undone.
+                            requestNextPage(userId);
                         }
                     }
                 }
@@ -114,6 +110,19 @@
         });
         // Initial load of page 0, made after the listener is attached.
         this.notesLoader.loadNotes(this, subId, status, page, userId);
+    }
+
+    /**
+     * Requests the page after the last one asked for. The counter is bumped first so the loader
+     * gets the new number, and loading and the progress bar are set before the loader is called:
+     * the loader clears both when it is done, and that must not be overwritten by a reply that
+     * arrives before loadNotes returns.
+     */
+    private void requestNextPage(int userId) {
+        page++;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        notesLoader.loadNotes(this, subId, status, page, userId);
     }
 
     @Override
